The bomb game view shows a player's avatar but cannot say who the player is. The only text code in it holds a fixed sentence, never reaches the screen, and would run off both sides of a small view. Let callers give BombUserImageView a name through setUserName and read it back through getUserName. The name should appear on one line along the bottom edge, readable over the explosion artwork, shortened when too long and never dominating a small view. Resetting the avatar must clear it. Views without a name must look as they do today.

The view already carries the beginnings of a text label: a textPaint, a textSize, a text field and a drawText method. None of it amounts to a feature. drawText assigns a fixed nine-character sentence to text every time it runs, so even a field filled from outside would be overwritten, and onDraw finishes after drawLayer without ever calling it. The class header agrees: its back-to-front order is background, avatar, small bomb, layer, with no text in it.

What a player of the game needs next to an avatar is a name. When a seat holds the placeholder picture, or two people use similar pictures, the avatar alone does not tell who is holding the bomb. So I want to turn the dormant text code into a real name label, fed by the caller, and leave everything else on the view as it is.

Simply calling the present drawText with a caller's string is not enough, because its geometry does not hold up. It centres the text with (viewWidth - textWidth) / 2 and never compares the two. Take a view 120 pixels wide and a text size of 20 pixels. Nine full-width characters measure about 180 pixels, so textX is about -30, and the sentence starts off the left edge and ends beyond the right one.

The vertical position is odd as well. The method passes viewHeight - textHeight as the y of drawText, but that argument is the baseline, not the top. With a bounds height of about 18 in the same view the baseline is 102, which leaves nearly a whole text height unused below the characters. It also varies with the glyphs, since getTextBounds measures the ink of the particular string, so two neighbouring players would have names on slightly different lines.

I therefore base the layout on FontMetrics. The label height is descent minus ascent, its bottom is the bottom of the view, and the baseline is viewHeight - metrics.descent. Every name in views of the same size then shares a baseline whatever letters it contains.

For width I use TextUtils.ellipsize, which needs a TextPaint, so the field changes from Paint to TextPaint. Shrinking the font until a long name fits is the obvious alternative, but a long name would become unreadable and each seat would have a different size. Cutting at the end keeps the part people recognise and leaves the size uniform.

The size still has to respect the view. textSize comes from a dimension resource and knows nothing about how large this instance is. I cap the label at a fifth of the view height: fitTextSize starts from textSize each time and scales it down only if the font is taller than that. It is called in onMeasure right after viewHeight is set, because that is where the height becomes known, and starting from textSize means a view that grows later gets its full size back.

Readability is the other concern. The text is white and the explosion layer is probably bright, so bare white characters could vanish on it. I draw a half-transparent black rounded plate first, as wide as the text plus one label height, and the name on top of it. The name goes last in onDraw, after the layer, because a label hidden by the explosion would be missing exactly when people look for the loser.

Running the first example through the new code, assume a font height of about 23.4 for size 20. The cap in a 120-pixel view is 24, so the size stays. The room for text is 120 - 23.4, about 96.6, and after an ellipsis of about 20 pixels three full-width characters fit. The text is about 80 wide and the plate runs from about 8 to 112 across and from about 96.6 to 120 down. The comment in onMeasure puts an 80-pixel avatar at 20..100, so the plate covers only a sliver of its lower edge. With size 60 in a 240-pixel view, the font height of about 70 exceeds the cap of 48, and the size drops to about 41.

Names come from users, so they can contain line breaks or runs of blanks, and Canvas.drawText does not break lines. setUserName collapses whitespace to single spaces and trims the ends, so "  Red \n Fox " is stored and returned as "Red Fox". A null or blank name is stored as null, which means no label. That gives drawText a single condition to test and avoids painting an empty plate.

The label does not join the three show flags. The dialogs call setAllShow(false) and setIsSmallBoomShow(player.isBoom) to describe the bomb, and a player does not lose a name when the bomb goes elsewhere. resetAvatar is different: it returns the view to the placeholder, so leaving the old name there would label an empty seat. It clears text together with the flags and its existing postInvalidate covers the redraw.

setUserName asks for its own redraw through postInvalidate, the way setIsLayerShowInvalidate and the avatar setter do, so it can be called from a loading callback on any thread. Since the field can change while a frame is being drawn, drawText takes a local copy before it tests and measures it. I compute the shortened form while drawing, so it always matches the current width and there is no second field to keep in step.

Existing callers should see no difference. text now starts as null and stays null until someone calls the new setter, and drawText returns at once in that case. Callers probably pass no name today, and the dialogs will have to do so before the label shows up in the game; that belongs to them. The class header does need correcting, because both its drawing order and its list of methods that request a redraw would otherwise be wrong.

A test should pin down the cleaning first: null, blank, and a name with a line break, each read back through getUserName. Then, drawing onto a bitmap, a view without a name should match the present picture exactly, a long name should leave the plate inside both side edges, and resetAvatar after setUserName should leave getUserName null. A measure at a small width followed by a larger one would check that the text size recovers.

@@ -1,11 +1,12 @@
 /*
  * Draws a user's avatar, circle-cropped, inside a square view, with three optional extras: a
  * background stretched behind it, a small bomb icon at its lower right and an overlay layer drawn
- * over it. Three flags choose which extras onDraw paints, back to front: background, avatar, small
- * bomb, layer. Whenever the avatar is replaced it is centre-cropped to a square and scaled to
- * avatarSize, and circleCrop relies on that size. The setters change the flags in fixed
- * combinations; only resetAvatar, setIsLayerShowInvalidate and setUserAvaterBitmap request a
- * redraw themselves.
+ * over it. Three flags choose which of these extras onDraw paints. A user name, once set, is
+ * written on a plate along the bottom edge whatever the flags say. The order is, back to front:
+ * background, avatar, small bomb, layer, name. Whenever the avatar is replaced it is
+ * centre-cropped to a square and scaled to avatarSize, and circleCrop relies on that size. The
+ * flag setters change the flags in fixed combinations; only resetAvatar,
+ * setIsLayerShowInvalidate, setUserAvaterBitmap and setUserName request a redraw themselves.
  */
 package com.sohu.qianfan.live.module.bomb;
 
@@ -18,6 +19,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,8 +34,23 @@
 public class BombUserImageView extends View {
     private int viewWidth;
     private int viewHeight;
-    private Paint textPaint;
+    /**
+     * 昵称底板颜色，半透明黑色，保证白色文字在爆炸图层上也能看清
+     */
+    private static final int NAME_PLATE_COLOR = 0x80000000;
+    /**
+     * 昵称高度不超过控件高度的五分之一
+     */
+    private static final int NAME_HEIGHT_DIVISOR = 5;
+    private TextPaint textPaint;
+    private Paint namePlatePaint;
+    /**
+     * 昵称的期望字号，控件较小时实际字号会更小
+     */
     private int textSize;
+    /**
+     * 用户昵称，已处理成单行，没有昵称时为null
+     */
     private String text;
     /**
      * 大的爆照背景
@@ -79,8 +98,9 @@
     }
 
     public void resetAvatar() {
-        // Swaps in the placeholder avatar and hides every extra, then requests a redraw through
-        // postInvalidate, which may be called from any thread.
+        // Swaps in the placeholder avatar, clears the user name and hides every extra, then
+        // requests a redraw through postInvalidate, which may be called from any thread.
+        text = null;
         avatarBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_boom_game_user_no_name);
         avatarBitmap = Bitmap.createScaledBitmap(cropToSquare(avatarBitmap), avatarSize, avatarSize, false);
         backgroundShow = false;
@@ -151,9 +171,38 @@
         }
         ta.recycle();
         textSize = getResources().getDimensionPixelOffset(R.dimen.textsize_20);
-        textPaint = new Paint();
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(textSize);
         textPaint.setColor(getResources().getColor(R.color.common_white_text_color));
+        namePlatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePlatePaint.setColor(NAME_PLATE_COLOR);
+    }
+
+    /**
+     * 返回当前显示的用户昵称（单行形式），没有昵称时返回null
+     */
+    public String getUserName() {
+        return text;
+    }
+
+    /**
+     * 设置显示在底部的用户昵称，传null或空白字符串则不显示，可在任意线程调用
+     */
+    public void setUserName(String userName) {
+        text = toSingleLine(userName);
+        postInvalidate();
+    }
+
+    /**
+     * 把换行和连续空白合并成一个空格，空白昵称返回null
+     */
+    private String toSingleLine(String name) {
+        if (name == null) {
+            return null;
+        }
+        String line = name.replaceAll("\\s+", " ").trim();
+        return TextUtils.isEmpty(line) ? null : line;
     }
 
     public void setUserAvaterBitmap(Bitmap bitmap) {
@@ -171,6 +220,8 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Height is forced to the measured width, so the view is square whatever the height spec.
         viewHeight = viewWidth;
+        // The name's text size depends on the height just settled.
+        fitTextSize();
         // With avatarSize 80, the avatar occupies 20..100 on both axes and the bomb's corner sits
         // at 60,60, overlapping the avatar's lower-right quarter.
         boomX = avatarSize * 3 / 4;
@@ -178,17 +229,49 @@
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * 根据控件高度确定昵称字号，只缩小不放大
+     */
+    private void fitTextSize() {
+        // Always starts from textSize, so a view that grows again gets the full size back.
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        int maxHeight = viewHeight / NAME_HEIGHT_DIVISOR;
+        if (textHeight > maxHeight) {
+            textPaint.setTextSize(textSize * maxHeight / textHeight);
+        }
+    }
+
+    /**
+     * 在控件底部居中绘制昵称，过长时末尾显示省略号
+     */
     private void drawText(Canvas canvas) {
-        text = "今晚打老话老话老虎";
-        // 获取绘制文本宽度
-        Rect textBounds = new Rect();
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        int textWidth = textBounds.width();
-        int textHeight = textBounds.height();
-        int textX = (viewWidth - textWidth) / 2;
+        // The name may be replaced from another thread, so one value is used throughout.
+        String name = text;
+        if (name == null) {
+            return;
+        }
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float plateHeight = metrics.descent - metrics.ascent;
+        // 底板两端是半圆，文字不占用这部分宽度
+        float radius = plateHeight / 2;
+        float maxTextWidth = viewWidth - 2 * radius;
+        if (maxTextWidth <= 0) {
+            return;
+        }
+        CharSequence label = TextUtils.ellipsize(name, textPaint, maxTextWidth, TextUtils.TruncateAt.END);
+        if (label.length() == 0) {
+            return;
+        }
+        float plateWidth = textPaint.measureText(label, 0, label.length()) + 2 * radius;
+        float centerX = viewWidth / 2f;
+        // 绘制底板
+        RectF plate = new RectF(centerX - plateWidth / 2, viewHeight - plateHeight,
+                centerX + plateWidth / 2, viewHeight);
+        canvas.drawRoundRect(plate, radius, radius, namePlatePaint);
         // 绘制文本
-        canvas.drawText(text, textX, viewHeight - textHeight, textPaint);
-
+        canvas.drawText(label, 0, label.length(), centerX, viewHeight - metrics.descent, textPaint);
     }
 
     public Bitmap cropToSquare(Bitmap bitmap) {
@@ -228,6 +311,9 @@
         if (layerShow) {
             drawLayer(canvas);
         }
+
+        // Last, so that the name stays readable over the explosion layer.
+        drawText(canvas);
 
     }
 
